Changing the global or a per-integration trace setting leaves no record of who made the change or when. Both update paths take a username but never use it, so the stored row keeps the creator and timestamps from when it was first seeded. An operator looking at the row cannot tell whether tracing was switched on yesterday or months ago, or by whom. Every update of trace settings should record the acting user and the time of the change in the row's existing updater columns. A call that passes no username should not erase the last known updater.

Today there are two update paths for trace flags. The global path, `updateGlobalTraceDesignTime`, inserts a full row when none exists and otherwise runs an UPDATE that sets `TRACING_ENABLED`, `FIELD6_FUTURE_USE` and `NAME`, matching on `CODE` and `RESOURCE_TYPE`. The integration path, `updateIntegrationTraceDesignTime`, runs a similar UPDATE that sets only the two flag columns and also matches on `VERSION`. Both methods take a `username` parameter and hand it to their binders, `updateGlobalTracePropertyPreparedStatement` and `updateIntegrationTracePropertyPreparedStatement`. Neither binder uses it. They bind five placeholders each and ignore the user.

The insert binder, `createGlobalTracePropertyPreparedStatement`, does fill `CREATEDBY`, `CREATED_DATETIME`, `UPDATEDBY` and `UPDATED_DATETIME`. So a freshly seeded global row says it was created and last updated by "icsadmin" at seeding time. After that, every change through the UPDATE branch leaves those columns as they were. The comment in the else branch says this outright: only the two flags and the name change, and the creator and timestamps stay. The row claims a last update that is no longer true. For integration rows, the trace change never touches the updater columns at all.

The gap is that the audit columns already exist and the username already reaches the binders. The only missing piece is writing them. I want both UPDATE statements to stamp `UPDATEDBY` with the acting user and `UPDATED_DATETIME` with the current time. `CREATEDBY` and `CREATED_DATETIME` should stay untouched, because they describe the row's creation, not the trace change.

A worked example on the global path. Take a seeded row, with the caller passing payload true, activity stream false, name "Integration Level", code `GlobalTraceEnable`, type `ICS_GLOBAL_TRACE_FLAG` and username "icsadmin". Today the binder sets positions 1 to 5 to "true", "false", "Integration Level", "GlobalTraceEnable" and "ICS_GLOBAL_TRACE_FLAG". `UPDATEDBY` keeps whatever the seed wrote and `UPDATED_DATETIME` keeps the seed time. With the new statement there are seven placeholders: "true", "false", "Integration Level", "icsadmin", a timestamp of now, "GlobalTraceEnable" and "ICS_GLOBAL_TRACE_FLAG". The row then shows the real last change.

For an integration, take payload false, activity stream true, code "ORDERS", version "01.00.0000", type from the param types and username "icsadmin". Today it binds "false", "true", "ORDERS", "01.00.0000" and the type. Now it binds "false", "true", "icsadmin", now, "ORDERS", "01.00.0000" and the type. The `WHERE` clause is unchanged, so exactly the same rows are matched as before.

A null username is an edge case worth handling. Callers may not always have a user at hand, and writing null over `UPDATEDBY` would lose the one piece of audit data the row already had. I have two options. I could build two SQL variants in Java depending on whether `username` is null. Or I could write `UPDATEDBY = COALESCE(?, UPDATEDBY)` so the database keeps the stored value when the bound user is null. COALESCE keeps a single statement with a fixed placeholder count, which matters because the binders work strictly by position. It is also plain standard SQL. The timestamp is still written for a null user, since the change did happen at that moment.

For the timestamp I bind a Java `Timestamp` from `System.currentTimeMillis()` rather than using a database clock function in the SQL. The insert binder already does it this way, so rows written by insert and by update take their times from the same clock. It also keeps the SQL portable. The cost is one more placeholder, which the positional binders handle anyway.

To keep the two binders from drifting apart, I add a small private static helper. It binds the user at a given index and the current time at the next index. Each binder calls it at its own position: index 3 for the integration statement, after the two flags, and index 4 for the global statement, after the two flags and the name. The helper throws `SQLException`. It is called inside the binders' existing try blocks, which catch `Exception` and rethrow it as an `ICSAbstractionException` carrying the message, so error handling is unchanged.

Because the audit columns sit in the SET clause, every placeholder after them shifts. In the global statement `CODE` moves from 4 to 6 and `RESOURCE_TYPE` from 5 to 7. In the integration statement `CODE`, `VERSION` and `RESOURCE_TYPE` move from 3, 4 and 5 to 5, 6 and 7. The SQL text and the binder indexes must change together. The binders' javadoc already ties each one to its method's UPDATE, so I update those descriptions to list the new order.

The binders are public static, so another class could in principle call them against its own SQL. Given that their documentation names this file's statements, they are probably used only here. Still, the shifted order is a visible difference for anyone who binds against the old five-placeholder text, and that is worth keeping in mind. The methods callers actually use, the `@Override` update methods, keep their signatures and exceptions. The factory that constructs the manager is unaffected.

Several comments become false and must be mended. The else-branch comment must now say the updater and update time change while the creator and creation time stay. The comment above the global UPDATE should mention the stamping and the null rule. The integration comment should say the same. The class header should note that updates record who changed the settings and when.

Some things stay as they are. The insert branch of the global update still writes the caller's username as both creator and updater, since it already uses `createGlobalTracePropertyPreparedStatement`. Observer notifications, the commit in the global path and auto-commit in the integration path are untouched. An integration update that matches no row still writes nothing, as before.

A test with a mocked `PreparedStatement` should pin the positions. For the global binder it should check that `setString(4, username)` and `setTimestamp(5, ...)` are called, with code at 6 and type at 7. For the integration binder it should check the user at 3, the timestamp at 4, and code, version and type at 5, 6 and 7. A database-backed test should run a global update with a username and confirm that `UPDATEDBY` changes while `CREATEDBY` does not. It should then run one with a null username and confirm that `UPDATEDBY` keeps its earlier value while `UPDATED_DATETIME` moves forward.

@@ -6,7 +6,9 @@
  * readGlobalTraceFlag turns the row back into an ICSTracingParamTypes. The payload flag lives in
  * TRACING_ENABLED and the activity-stream flag in FIELD6_FUTURE_USE, both as "true"/"false"
  * strings. The static binders fill the placeholders in the positional order of each SQL text, and
- * successful updates notify change observers of "tracingEnabled".
+ * successful updates notify change observers of "tracingEnabled". Both the global and the
+ * per-integration updates record the acting user in UPDATEDBY and the time of the change in
+ * UPDATED_DATETIME, keeping the stored updater when no username is given.
  */
 package com.oracle.ics.abstraction.api.persistence.jdbcpersistence;
 
@@ -94,8 +96,11 @@
 	@Override
 	public void updateGlobalTraceDesignTime(ICSTracingParamTypes paramTypes, String username) throws ICSAbstractionException {
 		// The update matches on CODE and RESOURCE_TYPE only, not VERSION, and it also rewrites
-		// NAME, which getRuntimeTraceType later uses to pick the runtime trace type.
-		final String resourceUpdateQueryString = "UPDATE ICS_RESOURCE SET TRACING_ENABLED= ?, FIELD6_FUTURE_USE= ?, NAME = ? WHERE CODE = ? AND RESOURCE_TYPE= ?";
+		// NAME, which getRuntimeTraceType later uses to pick the runtime trace type. It stamps
+		// UPDATEDBY with username, keeping the stored updater when username is null, and
+		// UPDATED_DATETIME with the current time.
+		final String resourceUpdateQueryString = "UPDATE ICS_RESOURCE SET TRACING_ENABLED= ?, FIELD6_FUTURE_USE= ?, NAME = ?, "
+				+ "UPDATEDBY = COALESCE(?, UPDATEDBY), UPDATED_DATETIME = ? WHERE CODE = ? AND RESOURCE_TYPE= ?";
 
 		PreparedStatement preparedStatement = null;
 		Connection connection = null;
@@ -121,8 +126,8 @@
 				preparedStatement = createGlobalTracePropertyPreparedStatement(preparedStatement, paramTypes, username);			
 				preparedStatement.executeUpdate();
 			} else {
-				// When the row exists, only the two flags and the name change; the creator and
-				// timestamps are left as they are.
+				// When the row exists, the two flags, the name, the updater and the update time
+				// change; the creator and the creation time are left as they are.
 				preparedStatement = connection.prepareStatement(resourceUpdateQueryString);
 				preparedStatement = updateGlobalTracePropertyPreparedStatement(preparedStatement, paramTypes, username);
 				preparedStatement.executeUpdate();
@@ -275,8 +280,11 @@
 	public void updateIntegrationTraceDesignTime(ICSTracingParamTypes paramTypes, String username)
 			throws ICSAbstractionException {
 		// Unlike the global update, this one also matches on VERSION, so only the row of one
-		// integration version changes, and NAME is left alone.
-		String resourceUpdateQueryString = "UPDATE ICS_RESOURCE SET TRACING_ENABLED= ?, FIELD6_FUTURE_USE= ? WHERE CODE = ? AND VERSION = ? AND RESOURCE_TYPE= ?";
+		// integration version changes, and NAME is left alone. Like the global update, it stamps
+		// UPDATEDBY with username, keeping the stored updater when username is null, and
+		// UPDATED_DATETIME with the current time.
+		String resourceUpdateQueryString = "UPDATE ICS_RESOURCE SET TRACING_ENABLED= ?, FIELD6_FUTURE_USE= ?, "
+				+ "UPDATEDBY = COALESCE(?, UPDATEDBY), UPDATED_DATETIME = ? WHERE CODE = ? AND VERSION = ? AND RESOURCE_TYPE= ?";
 
 		PreparedStatement preparedStatement = null;
 		Connection connection = null;
@@ -308,17 +316,18 @@
 	}
 	
 	/**
-	 * Binds payload flag, activity-stream flag, code, version and type, in the order of the
-	 * placeholders in updateIntegrationTraceDesignTime's UPDATE.
+	 * Binds payload flag, activity-stream flag, updater, update time, code, version and type, in
+	 * the order of the placeholders in updateIntegrationTraceDesignTime's UPDATE.
 	 */
 	public static PreparedStatement updateIntegrationTracePropertyPreparedStatement(
 			PreparedStatement createPreparedStatement, ICSTracingParamTypes paramTypes,String username) throws ICSAbstractionException, SQLException {
 		try {
 			createPreparedStatement.setString(1, String.valueOf(paramTypes.isTracePayloadEnable()));
 			createPreparedStatement.setString(2, String.valueOf(paramTypes.isTraceActivitystreamEnabled()));
-			createPreparedStatement.setString(3, paramTypes.getCode());	
-			createPreparedStatement.setString(4, paramTypes.getVersion());
-			createPreparedStatement.setString(5, paramTypes.getTypes().toString());
+			bindTraceAuditColumns(createPreparedStatement, 3, username);
+			createPreparedStatement.setString(5, paramTypes.getCode());	
+			createPreparedStatement.setString(6, paramTypes.getVersion());
+			createPreparedStatement.setString(7, paramTypes.getTypes().toString());
 					
 
 			Diag.ABSTRACTION_API.info(" updateIntegrationTracePropertyPreparedStatement() ", new Object[0]);
@@ -334,8 +343,19 @@
 	}
 	
 	/**
-	 * Binds payload flag, activity-stream flag, name, code and type, in the order of the
-	 * placeholders in updateGlobalTraceDesignTime's UPDATE.
+	 * Binds the updater and the update time of the trace UPDATE statements at firstIndex and
+	 * firstIndex + 1. A null username is bound as null, which the COALESCE in those statements
+	 * turns into the stored UPDATEDBY, so a change without a user keeps the last known updater.
+	 */
+	private static void bindTraceAuditColumns(PreparedStatement preparedStatement, int firstIndex, String username)
+			throws SQLException {
+		preparedStatement.setString(firstIndex, username);//updated by
+		preparedStatement.setTimestamp(firstIndex + 1, new Timestamp(System.currentTimeMillis()));//Modified Date
+	}
+
+	/**
+	 * Binds payload flag, activity-stream flag, name, updater, update time, code and type, in the
+	 * order of the placeholders in updateGlobalTraceDesignTime's UPDATE.
 	 */
 	public static PreparedStatement updateGlobalTracePropertyPreparedStatement(
 			PreparedStatement createPreparedStatement, ICSTracingParamTypes paramTypes,String username) throws ICSAbstractionException, SQLException {
@@ -343,8 +363,9 @@
 			createPreparedStatement.setString(1, String.valueOf(paramTypes.isTracePayloadEnable()));
 			createPreparedStatement.setString(2, String.valueOf(paramTypes.isTraceActivitystreamEnabled()));
 			createPreparedStatement.setString(3, paramTypes.getName());
-			createPreparedStatement.setString(4, paramTypes.getCode());	
-			createPreparedStatement.setString(5, paramTypes.getTypes().toString());
+			bindTraceAuditColumns(createPreparedStatement, 4, username);
+			createPreparedStatement.setString(6, paramTypes.getCode());	
+			createPreparedStatement.setString(7, paramTypes.getTypes().toString());
 						
 
 			Diag.ABSTRACTION_API.info(" updateIntegrationTracePropertyPreparedStatement() ", new Object[0]);
